Building the height line for a levelling measurement is harder to follow than it should be. The rule for an absent point number, with its run of blanks, is written out twice, three different outcomes share one nested branch, and the local text buffer has the same name as the distance field, so a forgotten qualifier would pick the wrong one. Please tidy this so that each rule stands once and the distance can be read without ambiguity. This text goes into fixed-column DAT output, so every line, and the short text form, must stay exactly as it is today.

The method toDatHoeheLine has three outcomes. Below DAT version 2 it returns a fixed comment line. When both point numbers are zero it produces "C " followed by the comment, or by nothing if the comment is null. Otherwise it writes a real measurement line. All three hang on one if / else if / else chain, yet the first branch returns directly while the other two fill a buffer that is turned into a string at the very end. To see what a comment line looks like, I have to read past the whole measurement branch to the shared return.

The measurement branch also repeats itself. The start and the end point each get a separating blank and then either the number through IFormat.i14 or a literal of blanks. The two statements differ only in pns against pnz. The blanks are the fragile part: a run of fourteen spaces cannot be checked by eye, and if somebody adjusts one literal and not the other, the columns after it shift for only some of the measurements.

The third awkward point is the name s. The class has a public field s holding the distance, and both toDatHoeheLine and toString declare a local StringBuffer called s. That is why the distance has to be written as this.s in both places. In toString a slip is especially easy, because a plain s there means the buffer that is being filled. The field is public and other code may use it, so the local variable is what has to give way.

I want the column rule in one private static helper that takes the buffer and a point number. It appends the separating blank and then the formatted number or the blank column, and the blanks themselves become a single named constant. The separator belongs in the helper because both columns carry it today. The line start is currently "1", a blank and another blank; the last of these is really the separator of the first column, so the buffer can start with "1 " and the helper supplies the rest.

An alternative would be to format the whole line with one pattern, for instance through String.format. I decide against that. The widths and the decimal presentation come from the IFormat members, and replacing them would mean proving that another formatter rounds and pads identically. Keeping the same formatter calls with the same arguments in the same order makes the equivalence visible from the code alone, which is what matters for a column-based output.

For the branches I prefer early returns. The version check already returns, so the comment case can do the same directly after it, and the measurement line then needs no else and no extra indentation. The order has to stay: the version check comes first, so a comment object under an old version still yields the fixed text and not its own comment. The buffer is then created only where a measurement is really written.

The test for both numbers being zero gets a small private method with a name that says what it means. It must look at the point numbers only, as the condition does now. It would be tempting to ask whether kommentar is set, but that would be a different rule: a measurement constructed with two zero numbers and no comment gives "C " today, and a check on the comment would turn it into a measurement line with two empty columns.

One example is a measurement with pns 0 and pnz 1001 at DAT version 2. The present lines append "1", two blanks, fourteen blanks for the missing start, one blank, and then 1001 through i14, followed by the height difference. Under the new lines the buffer starts with "1 ", the first helper call adds one blank and the fourteen blanks, and the second adds one blank and the same formatted 1001. The characters are identical. This case matters in practice, since GsiPolarReader can pass 0L as the first number.

A second example is an object made from the comment "Linie 5", as LeicaPolarReader does with its comments. With both numbers at zero, the present code appends "C " and then the text, giving "C Linie 5"; the new code returns the same concatenation. With a null comment both give "C " including the trailing blank, so the null check has to remain in the expression. Below version 2 both give the fixed text.

In toString I rename the buffer as well, so that s means the distance throughout. The explicit toString calls on the formatted values can go at the same time, since append writes the string form of what it receives, and toDatHoeheLine already appends formatted values without them. The division by 1000.0 stays in the DAT line only; the short text keeps printing the stored millimetres. Both methods keep their signatures, so DatCreator can go on calling toDatHoeheLine as it does now.

A test should pin whole strings and not fragments: a line with both points, one with only the start, one with only the end, one with neither, a comment object with text and one with null, and one object under a version below 2. The two one-sided cases are the most useful, because they would reveal a missing or doubled separator around the blank column. Because datVersion is a global setting, such a test has to put the old value back afterwards. One short-text case with a distance of 1234.0 would confirm that this value is not divided there.

@@ -17,6 +17,9 @@
 public class NivMessung
     extends IMessung
 {
+    
+    /** Point number column of a DAT line without a point: 14 blanks. */
+    private static final String LEERE_PUNKTNUMMER = "              ";
     
     /**
      * Start and end point numbers; zero means no point, and the number column is filled with 14
@@ -54,6 +57,23 @@
         this.kommentar = kommentar;
     }
     
+    /**
+     * Without any point number there is no measurement, only a comment line.
+     */
+    private boolean istKommentarzeile()
+    {
+        return (pns == 0) && (pnz == 0);
+    }
+    
+    /**
+     * Appends a separating blank and the point number column; zero leaves the column blank.
+     */
+    private static void appendPunktnummer(StringBuffer sb, long pn)
+    {
+        sb.append(" ");
+        if (pn != 0) { sb.append(IFormat.i14.format(pn)); } else { sb.append(LEERE_PUNKTNUMMER); }
+    }
+    
     public String toDatLine()
     {
         return null;
@@ -61,42 +81,36 @@
     
     public String toDatHoeheLine()
     {
-        StringBuffer s = new StringBuffer();
-        
         // Height lines depend on the global DAT version; below 2 only a fixed comment line comes
         // back, whatever the fields hold.
         if (KafkaIOProperties.datVersion < 2)
         { return "C H\u00f6hen werden erst ab DAT_VERSION 1.4 unterst\u00fctzt"; }
-        else if ((pns == 0) && (pnz == 0))
-        { s.append("C "); s.append((kommentar != null) ? kommentar : ""); }
-        else
-        {
-            s.append("1");s.append(" ");
-            s.append(" "); 
-            if (pns != 0) { s.append(IFormat.i14.format(pns)); } else {s.append("              "); }
-            s.append(" "); 
-            if (pnz != 0) { s.append(IFormat.i14.format(pnz)); } else {s.append("              "); }
-            // dh, distance in metres and ph are appended in that order; ps is not written.
-            s.append(IFormat.f3_6.format(dh));
-            s.append(" "); 
-            s.append(IFormat.f3_6.format(this.s/1000.0));
-            s.append("   "); 
-            s.append(IFormat.f_4.format(ph));
-        }
-        return s.toString();
+        if (istKommentarzeile())
+        { return "C " + ((kommentar != null) ? kommentar : ""); }
+        
+        StringBuffer sb = new StringBuffer("1 ");
+        appendPunktnummer(sb, pns);
+        appendPunktnummer(sb, pnz);
+        // dh, distance in metres and ph are appended in that order; ps is not written.
+        sb.append(IFormat.f3_6.format(dh));
+        sb.append(" ");
+        sb.append(IFormat.f3_6.format(s/1000.0));
+        sb.append("   ");
+        sb.append(IFormat.f_4.format(ph));
+        return sb.toString();
     }
 
     public String toString()
     {
-        StringBuffer s = new StringBuffer();
-        s.append(IFormat.i.format(pns).toString());
-        s.append("-");
-        s.append(IFormat.i.format(pnz).toString());
-        s.append(" ");
-        s.append(IFormat.f_3.format(dh).toString());
-        s.append(" ");
+        StringBuffer sb = new StringBuffer();
+        sb.append(IFormat.i.format(pns));
+        sb.append("-");
+        sb.append(IFormat.i.format(pnz));
+        sb.append(" ");
+        sb.append(IFormat.f_3.format(dh));
+        sb.append(" ");
         // Unlike the DAT line, the distance is printed here in its stored millimetres.
-        s.append(IFormat.f_3.format(this.s).toString());
-        return s.toString();
+        sb.append(IFormat.f_3.format(s));
+        return sb.toString();
     }
 }
